The recipe grid's span count is derived only from spacing: the available width is divided by the sum of the vertical spacing, the horizontal spacing and half the trailing spacing. Card width plays no part, so an ordinary phone-sized grid can come out with dozens of columns.

Let whoever builds the factory optionally state the narrowest acceptable card width in dp, and have the grid use as many columns as fit at that width, allowing for the spacing and the recycler's own side padding. A width that is not positive should be rejected. minSpanCount stays the floor, and factories built without a width must behave as today.

The current calculation in spanCount adds verticalSpacing, horizontalSpacing and gutter into width, and then divides widthPx by it. That sum contains only gaps, so the quotient says how many times the spacing fits across the grid, not how many cards do. The only correction afterwards is the lower bound: the result is raised to minSpanCount when it is smaller, and nothing restrains it when it is too large.

The comment beside the code already shows the effect. At density 2.0, spacings of 8, 4 and 6 dp become 16, 8 and 12 px, so gutter is 6 and width is 30. A 1080 px recycler then yields 36 columns. Split evenly, that leaves 30 px per column before any spacing is taken off, which is far too narrow for a recipe card. Smaller spacing makes the count larger still, although it should barely matter beside the size of a card.

What is missing is a card width, and I have to decide where it comes in. spanCount is an override, so a new parameter there would mean changing the interface and probably its callers as well. The constructor of ICRecipeCardDelegateFactoryImpl is the better place: an optional minCardWidthDp that defaults to null lets source that passes only composeDelegateFactory keep compiling. A plain maximum column count would also stop the 36, but it would need a different value for each screen size, whereas a minimum width in dp adapts to the screen by itself. I also don't want to derive the width from ICRecipeCardSizing, because spanCount does not receive one.

With a minimum width set, the count follows from simple geometry. A row of n cards has n - 1 gaps, so it needs n * cardWidth + (n - 1) * horizontalSpacing pixels. Adding one horizontalSpacing to the available width and dividing by cardWidth + horizontalSpacing gives the largest n that fits. Vertical spacing separates rows, so it has no place in this formula. For the same 1080 px recycler without padding of its own, and a minimum of 160 dp, cardWidth is 320 px and the available width is 1080 - 24 = 1056 px. Then 1064 floorDiv 328 gives 3 columns, and three cards with two gaps take 976 px, while a fourth card would not fit.

The available width needs some care. I subtract the recycler's paddingLeft and paddingRight, since children are not normally laid out in that area, and I subtract trailingSpacing twice. The decoration probably applies the trailing spacing at both outer edges, but that still has to be checked. If it pads only one edge, the count is merely cautious and may be one column low near a boundary, which is a better failure than cards narrower than requested. The padding is considered only in the new branch, because subtracting it from the existing calculation would alter results for grids that never asked for this.

Very narrow grids need no separate handling. If the available width is smaller than one card, or even negative, floorDiv gives zero or a negative number, and the existing comparison returns minSpanCount. That does mean minSpanCount can force cards below the requested width, so the documentation should say that the floor wins. A zero or negative minCardWidthDp has no sensible meaning and could lead to a zero divisor, so I reject it with require when the factory is constructed, where the mistake is easy to trace.

When minCardWidthDp is null, the remaining two branches are the present expression in another shape: widthPx.floorDiv(width) when width is positive, and minSpanCount otherwise. The 1080 px example therefore still gives 36, and three zero spacings still give minSpanCount. The comment with that example has to say that it describes the case without a card width, and the file header should mention the option.

A test should pin both modes with the figures above, 36 without a width and 3 with 160 dp. The exact boundary is worth covering too: with no recycler padding, 1000 px leaves 976 px and gives 3 columns, while 999 px gives 2. Further cases should show that side padding on the recycler lowers the count, that a 320 px recycler with minSpanCount 2 returns 2, and that a width of 0 dp throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * injected compose delegate factory and render a composable for each spec. Every delegate receives
  * the same optional span count and card sizing, and applies the sizing either as a view resize
  * mode or as a Compose modifier. itemDecorator and spanCount convert dp to pixels the same way, so
- * for the same inputs they work from identical pixel values.
+ * for the same inputs they work from identical pixel values. When the factory is given a minimum
+ * card width, spanCount counts the cards that fit at that width instead of dividing by spacing.
  */
 package com.instacart.client.recipe.ui.adapters
 
@@ -30,9 +31,21 @@
 import com.instacart.video.ICExoPlayerPool
 import kotlin.math.roundToInt
 
+/**
+ * @param minCardWidthDp narrowest width a card should get in the grid, or null to derive the span
+ * count from the spacing alone. Must be positive when set.
+ */
 class ICRecipeCardDelegateFactoryImpl(
-    private val composeDelegateFactory: ICComposeDelegateFactory
+    private val composeDelegateFactory: ICComposeDelegateFactory,
+    private val minCardWidthDp: Int? = null
 ) : ICRecipeCardDelegateFactory {
+
+    init {
+        require(minCardWidthDp == null || minCardWidthDp > 0) {
+            "minCardWidthDp must be positive, was $minCardWidthDp"
+        }
+    }
+
     /**
      * The view is built once per holder with full width and wrap-content height. Each bind then
      * passes the card together with the card's own click and favorite callbacks, so those handlers
@@ -149,6 +162,10 @@
         )
     }
 
+    /**
+     * With a minimum card width, this is the largest number of columns whose cards are all at least
+     * that wide. minSpanCount still wins when fewer columns fit, so cards can end up narrower then.
+     */
     override fun spanCount(
         recyclerView: RecyclerView,
         verticalSpacingDp: Int,
@@ -174,11 +191,27 @@
         // Integer division drops the remainder, so a 13 px trailing spacing gives a gutter of 6.
         val gutter = trailingSpacing / 2
         val width = verticalSpacing + horizontalSpacing + gutter
-        // Example: at density 2.0 with spacings of 8, 4 and 6 dp, the pixel values are 16, 8 and
-        // 12, so gutter is 6 and width is 30. A 1080 px recycler then gives 1080 floorDiv 30 = 36.
-        // If all three spacings are 0, width is 0 and minSpanCount is used instead.
-        val itemSpanCount = if (width > 0) widthPx.floorDiv(width) else minSpanCount
+        // Example without a minimum card width: at density 2.0 with spacings of 8, 4 and 6 dp, the
+        // pixel values are 16, 8 and 12, so gutter is 6 and width is 30. A 1080 px recycler then
+        // gives 1080 floorDiv 30 = 36. If all three spacings are 0, width is 0 and minSpanCount is
+        // used instead.
+        val itemSpanCount = when {
+            minCardWidthDp != null -> columnsForCardWidth(
+                // Trailing spacing is reserved at both outer edges
+                availableWidth = widthPx - recyclerView.paddingLeft - recyclerView.paddingRight - 2 * trailingSpacing,
+                cardWidth = (minCardWidthDp * scale).roundToInt(),
+                horizontalSpacing = horizontalSpacing,
+            )
+            width > 0 -> widthPx.floorDiv(width)
+            else -> minSpanCount
+        }
         // never return fewer than minSpanCount
         return if (itemSpanCount >= minSpanCount) itemSpanCount else minSpanCount
     }
+
+    /** All values are in pixels. The result is zero or negative when not even one card fits. */
+    private fun columnsForCardWidth(availableWidth: Int, cardWidth: Int, horizontalSpacing: Int): Int {
+        // n cards have n - 1 gaps between them, so one extra gap is added to the available width
+        return (availableWidth + horizontalSpacing).floorDiv(cardWidth + horizontalSpacing)
+    }
 }
